When the comic page list is rebuilt, for example after a screen rotation or after the system recreates the activity, the reader loses their place. Every call to setContents scrolls the list back to the first page, so a reader halfway through a long chapter has to find their spot again. The list should come back to the page and offset the reader was at when it was torn down, and only then. Loading a chapter in the normal way should still start at the top, and a saved position that no longer fits the loaded pages should fall back to the top.

Today setContents clears the adapter, refills it from this.contents, calls smoothScrollToPosition(0) on the refreshable ListView, reapplies the fling velocity through onRefreshData and then calls resetScroll on it. The fragment keeps no record of where the reader was. onCreateView ignores its savedInstanceState argument, and the fragment does not override onSaveInstanceState. After recreation the new view starts empty. When the contents arrive again, which probably happens through the base class as it does on first load, setContents sends the reader to page zero.

The cause is simple. The jump to the top is unconditional, and nothing about the old scroll position survives the view being rebuilt. ListView can restore its own state only when it keeps the same adapter data across the rebuild. Here the adapter is created empty in initView and filled later, so that built-in restore has nothing to work on.

My plan follows the usual Android pattern. In onSaveInstanceState I record the first visible position of the refreshable list, and the top of its first child minus the list's top padding, under two keys. In onCreateView I read them back into two fields before initView runs. In setContents I try to apply that pending position with setSelectionFromTop. Only if there is nothing to apply do I fall back to the existing smoothScrollToPosition(0). The restore is one-shot. Once used or rejected, the pending position goes back to -1, so later chapter loads and refreshes keep today's start-at-the-top behaviour.

I use setSelectionFromTop rather than a smooth scroll because the reader should land on the page at once. Animating from the top through dozens of tall comic pages would look like a glitch, and the smooth scroller may not reach far targets precisely anyway. I keep the pixel offset as well as the position. A single comic page can be taller than the screen, so restoring only the position would snap the reader to the top of a page they were halfway down.

I considered storing the position somewhere persistent, such as the system config that already holds currentScrollVelocityIndex. I reject that. It would change a stored format, and it is a different feature, resuming a chapter across sessions. The saved instance Bundle fits exactly the case in the task, which is surviving recreation within one session, and it is thrown away by the system when it no longer applies.

Timing needs care. The first setContents after recreation might get an empty list, for instance while loading is still under way. If I consumed the pending position there, it would be lost before the real pages arrive. So the helper leaves the pending value alone while the adapter is empty, and the caller then behaves exactly as today with smoothScrollToPosition(0) on an empty list. On the first non-empty load the position is consumed. I check it against the count of the ListView's own adapter, list.getAdapter().getCount(), and not against WorksAdapter's count. getFirstVisiblePosition counts any header views the pull-to-refresh wrapper may add, and setSelectionFromTop expects positions counted the same way. If the position is out of range, the values are cleared and the code scrolls to the top as before.

onSaveInstanceState can also run when no view is attached, or while a restore is still pending because contents never arrived. In the pending case I write the pending values back out unchanged, so a second recreation before the data loads does not lose the reader's place. In the no-view case listView is still null if onCreateView never ran, so I check listView and adapter before touching them. If the adapter is empty I save nothing, and the next start goes to the top as it does now. getChildAt(0) can be null before layout. I treat that as offset zero.

The ordering inside setContents stays as it is. The position is applied first, then onRefreshData reapplies the fling velocity, then resetScroll resets the attacher, so the existing comment about the velocity being reapplied before the reset remains true. resetScroll probably clears the attacher's own auto-scroll state rather than moving the list. If it did move the list back, the restore would be undone, so that should be checked on a device.

Here is one example. A reader is on list position 12, and that page's top sits 40 pixels below the list's top padding. The screen rotates. Under the current lines, onCreateView drops the state, and the next setContents calls smoothScrollToPosition(0), leaving the reader on page one. Under the new lines, onSaveInstanceState stores 12 and 40, onCreateView loads them into the pending fields, and the first non-empty setContents finds 12 below the adapter count. It calls setSelectionFromTop(12, 40) and skips the scroll to zero. A later pull-to-refresh that reloads contents finds pendingPosition at -1 and scrolls to the top as always.

Here is a second example. The saved position is 12, but the reloaded chapter has only 5 items. The helper clears the pending values, sees that 12 is not less than 5, returns false, and setContents scrolls to position 0 exactly as it does today. No exception is thrown, and a stale index does not linger.

Nothing callers depend on changes shape. scheduleRefreshDone, initView, stopLoading and onRefreshData keep their signatures and behaviour, and RefreshRunnable, WorksListRefreshListener and WorksListTapListener use the fragment exactly as before. The new keys are private constants prefixed with the list's purpose, so they should not clash with keys the base class may put in the same Bundle. I also update the class comment, which today says only that setContents reloads the adapter and reapplies the fling velocity, so that it describes the one-time restore.

A test should pin down four things. A saved position within range is applied once, with its offset. A second setContents after that goes to the top. An empty first load keeps the pending position for the following non-empty load. An out-of-range saved position falls back to the top without throwing. A round trip through onSaveInstanceState while a restore is still pending should give back the same two values.

@@ -2,7 +2,9 @@
  * Shows a chapter's comic pages in a pull-to-refresh list whose scrolling is driven by a
  * ScrollDisabledListViewAttacher. initView builds the list and the attacher and must run before
  * setContents, onRefreshData or stopLoading, since all of them use listView or scrollHelper.
- * setContents reloads the adapter and reapplies the saved fling velocity. stopLoading ends a
+ * setContents reloads the adapter, moves to the top of the list and reapplies the saved fling
+ * velocity; after the fragment is recreated, the first non-empty setContents instead returns to
+ * the reading position kept by onSaveInstanceState. stopLoading ends a
  * refresh and, if the list still reports that it is refreshing, tries completion again one second
  * later through the handler.
  */
@@ -30,10 +32,22 @@
 /**漫畫內容列表頁*/
 public class WorksListFragment extends ChapterBaseFragment {
 
+	/** Saved-state key of the first visible list position. */
+	private static final String STATE_FIRST_POSITION = "worksList.firstPosition";
+	/** Saved-state key of the first visible child's offset from the list's top padding. */
+	private static final String STATE_FIRST_OFFSET = "worksList.firstOffset";
+
 	private ScrollDisabledListViewAttacher scrollHelper;
 
 	PullToRefreshScrollDisableListView listView;
 	private WorksAdapter adapter;
+
+	/**
+	 * Reading position restored from saved state and not yet applied, or -1 when no restore is
+	 * pending. It is consumed by the first setContents that brings in pages.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	/**
 	 * Delayed refresh completions run through this handler, on the looper of the thread that
@@ -78,9 +92,33 @@
 		ViewUtils.addAllCompat(adapter, this.contents);
 		// The fling velocity is reapplied through onRefreshData before the attacher's scroll state
 		// is reset.
-		listView.getRefreshableView().smoothScrollToPosition(0);
+		if (!restorePendingPosition()) {
+			listView.getRefreshableView().smoothScrollToPosition(0);
+		}
 		onRefreshData();
 		listView.getRefreshableView().resetScroll();
+	}
+
+	/**
+	 * Jumps to the reading position saved before the fragment was recreated. An empty list keeps
+	 * the position pending; otherwise it is used at most once and dropped if it no longer fits.
+	 *
+	 * @return true if the list was moved to the saved position
+	 */
+	private boolean restorePendingPosition() {
+		if (pendingPosition < 0 || adapter.getCount() == 0) {
+			return false;
+		}
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		pendingPosition = -1;
+		pendingOffset = 0;
+		ScrollDisabledListView list = listView.getRefreshableView();
+		if (list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+			return false;
+		}
+		list.setSelectionFromTop(position, offset);
+		return true;
 	}
 
 	@Override
@@ -109,9 +147,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position < 0 && listView != null && adapter != null && adapter.getCount() > 0) {
+			ScrollDisabledListView list = listView.getRefreshableView();
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_OFFSET, offset);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with no parent and bound by initView before it is returned.
+		// Inflated with no parent and bound by initView before it is returned. A reading position
+		// from saved state is kept until setContents can apply it.
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_catalog, null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		initView(v);
 		return v;
 	}
